An item's effect can be timed (unit s, m, h or d) or counted (any other unit), but the class offers only one view of it: a length in seconds. A counted item comes back as 1 second, the same as a real one-second effect, and its number of uses is not available at all. For a timed use, callers work out the time left from the expiry date by hand. Please let callers ask whether an effect is timed, read the count of a counted effect, and get the seconds left and expiry state of a timed use. Existing results must stay the same.

The field comment on `_effectType` spells out the rule. Units s, m, h and d (and their kanji forms) mean a timed effect, and anything else means the effect is counted in uses. `getEffectTimeSecond` is the only place that reads the unit. It maps the first character to a number of seconds, multiplies that by `_effectNum`, and floors the result at 1 because it is the denominator of a remaining-time gauge. For a counted item the unit stays 0, so the product is 0 and the method returns 1.

That floor makes sense for the gauge, but it leaves no clean way to use the rule. A counted item with `_effectType` "" and `_effectNum` 3 gives 1. An item with "s" and 1 also gives 1. A caller cannot tell them apart, and the 3 is not available for a counted item at all. The only nearby signal is `hasLimitTime`, but that reflects whether the server sent an expiry, not the unit. It is also probably null for owned items that have not been used yet, even when they are timed.

The other half of the gap is time left. A timed use carries `_limitTime`, and the panel code divides a remaining time by `getEffectTimeSecond()`, taking that remaining time from play storage. Anyone who wants the time left for a given `GPItem` has to subtract the expiry from the current time, convert to seconds and clamp, all by hand. The comparator already does similar limit-time arithmetic on its own. This belongs with the item, next to the effect length it is measured against.

First I will pull the unit lookup out of `getEffectTimeSecond` into a private static helper, `toUnitSecond`. It keeps exactly the same switch: first character only, lowercased, the same eight cases, and 0 for an empty or unknown unit. The constructor already trims `_effectType` and replaces null with "", so the helper can assume a non-null string. I will compute it once in the constructor into a new final field, `_effectUnitSecond`. That fits the class, where everything except the lazy random setting is final and set at construction, and it saves re-parsing the unit on each gauge redraw. The assignment has to come after `_effectType` is set, so it goes right after `_effectNum`.

`getEffectTimeSecond` then becomes `Math.max(1, _effectUnitSecond * _effectNum)`. This is the same expression with the same inputs, so every current value is unchanged: "m" with 30 still gives 1800, and "" with 3 still gives 1. The overflow behaviour of a very large day count is also unchanged. That is not what this change is about, and changing it could shift the gauge. The javadoc gets a note that a counted effect returns 1, so the fallback is documented instead of being a surprise.

On top of that come `isTimeEffect()`, which is true when the unit maps to more than 0 seconds, and `getEffectCount()`. The count is `_effectNum` for a counted effect, floored at 0 so that a bad negative value from the server does not look like a usable count. For a timed effect it is 0, so the two views never both claim the item. I considered a single method returning either seconds or uses. I rejected it because the caller would still need the timed/counted flag to read the number, and `getEffectTimeSecond` already has callers that rely on its floor of 1.

For the remaining time I am adding `getRemainTimeSecond(long nowMillis)` and `isExpired(long nowMillis)`. The current time is a parameter instead of being read inside. That keeps both methods deterministic for tests, the same way `getRandSetting` is made reproducible by seeding from the id and the expiry. It also lets a caller that draws several icons in one frame use one consistent "now". With no `_limitTime`, the remaining time is 0 and `isExpired` is false, because an item without an expiry cannot run out by time. Otherwise the difference is rounded up to whole seconds, so a use with 1500 ms left reports 2 and not 1, and it reaches 0 only when the expiry is actually reached. A difference at or below zero gives 0. `isExpired` is `nowMillis >= _limitTime.getTime()`, which agrees with the remaining time being 0 at exactly the expiry instant.

For a timed effect I also clamp the remaining seconds to `getEffectTimeSecond()`. That way a clock ahead of the server's, or an expiry extended past one effect length, cannot push a gauge built on that denominator past full. For a counted item that still carries an expiry, clamping to the fallback of 1 would be meaningless, so there I only clamp to `Integer.MAX_VALUE` before the cast to int.

Some worked values. For an item with "s", 60 and an expiry 1500 ms after now, the current lines offer only `getEffectTimeSecond()` = 60. The new lines add `isTimeEffect()` true, `getEffectCount()` 0, `getRemainTimeSecond(now)` 2 and `isExpired(now)` false. With the expiry 90,000 ms ahead, the raw value would be 90 seconds, but it is clamped to 60. For an item with "" and 3 and no expiry, `getEffectTimeSecond()` stays 1 as today, and the new lines give `isTimeEffect()` false, `getEffectCount()` 3, and a remaining time of 0 without being expired.

Nothing a caller uses changes. The constructor signature, the getters, `hasLimitTime`, `getItemGenre` and `getItemImageId` are untouched. `getEffectTimeSecond` returns the same numbers, so the panel's width calculation draws exactly as before. The header comment says the instance methods derive the effect length in seconds. It has to change to mention counted uses and the time left for a timed use, otherwise it would describe less than the class does.

A test should pin down several things. An item built with "" and 1, as the existing rules test builds untimed items, reports `getEffectCount()` 1 and `isTimeEffect()` false. An item with "s" reports a count of 0 and is timed. The kanji unit '分' counts as timed, like "m". `getRemainTimeSecond` rounds 1500 ms up to 2, gives 0 exactly at the expiry, clamps to the effect length, and gives 0 when there is no limit time. `isExpired` flips at the expiry instant and never for an item without one. A regression check that `getEffectTimeSecond()` is still 1800 for "m"/30 and 1 for ""/3 would confirm that the refactoring has not moved the existing numbers.

@@ -1,9 +1,9 @@
 /*
  * Holds one item record from the server; every field is final except the lazily drawn random
  * setting. The constructor turns null strings into empty ones and trims the unit and param_s, so
- * the parsers below never see null. Instance methods derive the effect length in seconds, bring-in
- * status, a random setting and per-type param_s values. Static helpers map a type code to a genre
- * and to a panel icon.
+ * the parsers below never see null. Instance methods derive the effect length in seconds or uses,
+ * the time left on a timed use, bring-in status, a random setting and per-type param_s values.
+ * Static helpers map a type code to a genre and to a panel icon.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -32,6 +32,8 @@
 	private final String _effectType;
 	/** 効果の量（単位は_effectType） */
 	private final int _effectNum;
+	/** 効果単位の秒数（回数制なら0） */
+	private final int _effectUnitSecond;
 	private final GPMorningParam _morningParam;
 	/** 有効期限（時間制の使用中アイテムのみ、それ以外はnull） */
 	private final Date _limitTime;
@@ -54,6 +56,7 @@
 		_amount = amount;
 		_effectType = (effectType == null) ? "" : effectType.trim();
 		_effectNum = effectNum;
+		_effectUnitSecond = toUnitSecond(_effectType);
 		_morningParam = morningParam;
 		_limitTime = limitTime;
 		_paramS = (paramS == null) ? "" : paramS.trim();
@@ -71,21 +74,42 @@
 	public boolean hasLimitTime() { return _limitTime != null; }
 
 	/**
-	 * 効果時間（秒）。残り時間ゲージの分母なので1以上を返す。
+	 * 効果時間（秒）。残り時間ゲージの分母なので1以上を返す（回数制の効果は1）。
 	 */
 	public int getEffectTimeSecond() {
-		// unit stays 0 for an empty or unknown unit, so the result falls back to 1; only the first
-		// character counts, e.g. "m" with effectNum 30 gives 1800.
-		int unit = 0;
-		if (_effectType.length() > 0) {
-			switch (Character.toLowerCase(_effectType.charAt(0))) {
-			case 's': case '秒': unit = 1; break;
-			case 'm': case '分': unit = 60; break;
-			case 'h': case '時': unit = 3600; break;
-			case 'd': case '日': unit = 86400; break;
-			}
-		}
-		return Math.max(1, unit * _effectNum);
+		// The unit is 0 for an empty or unknown unit, so the result falls back to 1; e.g. "m" with
+		// effectNum 30 gives 1800.
+		return Math.max(1, _effectUnitSecond * _effectNum);
+	}
+
+	/** 時間制の効果か（単位が s/m/h/d） */
+	public boolean isTimeEffect() { return _effectUnitSecond > 0; }
+
+	/**
+	 * 回数制の効果回数（時間制の効果なら0）
+	 */
+	public int getEffectCount() {
+		// "" with effectNum 3 gives 3; a negative effectNum gives 0.
+		return isTimeEffect() ? 0 : Math.max(0, _effectNum);
+	}
+
+	/**
+	 * 残り時間（秒、切り上げ）。有効期限が無いか期限を過ぎていれば0。
+	 * 時間制の効果では効果時間を超えない。
+	 */
+	public int getRemainTimeSecond(long nowMillis) {
+		if (_limitTime == null) return 0;
+		long diff = _limitTime.getTime() - nowMillis;
+		if (diff <= 0) return 0;
+		// 1500 ms left gives 2, so 0 is reached only at the limit time itself.
+		long sec = (diff + 999) / 1000;
+		if (isTimeEffect()) return (int) Math.min(sec, getEffectTimeSecond());
+		return (int) Math.min(sec, Integer.MAX_VALUE);
+	}
+
+	/** 有効期限を過ぎたか（有効期限が無ければfalse） */
+	public boolean isExpired(long nowMillis) {
+		return _limitTime != null && nowMillis >= _limitTime.getTime();
 	}
 
 	/** 持ち込みアイテムか（GPPlayI.BRING_FLG 6～9 に対応する種別） */
@@ -129,6 +153,18 @@
 			if (p.length == 2 && toInt(p[0]) == itemType) return toInt(p[1]);
 		}
 		return 0;
+	}
+
+	private static int toUnitSecond(String effectType) {
+		// Only the first character counts; an empty or unknown unit means a count-based effect.
+		if (effectType.length() == 0) return 0;
+		switch (Character.toLowerCase(effectType.charAt(0))) {
+		case 's': case '秒': return 1;
+		case 'm': case '分': return 60;
+		case 'h': case '時': return 3600;
+		case 'd': case '日': return 86400;
+		default: return 0;
+		}
 	}
 
 	private static int toInt(String s) {
